The looping image animation on slideshow pages is not tied to the fragment lifecycle. On first display it is started twice, because both onCreateView and onResume wait for the first layout pass. Nothing ever ends the loop when the page pauses. A fragment created without arguments crashes in onResume, because its images are never set.

Each page should run exactly one loop while it is resumed and stop that loop when it pauses. On resume it should start again even when no new layout pass follows. Pages without an animation listener must look exactly as they do today.

Today onCreateView adds an OnGlobalLayoutListener to mAnimatedImage, and that listener calls startAnimation on the first layout. Every fragment that gets a view also goes through onResume, and onResume adds a second, identical listener. On the first layout after creation both listeners fire. startAnimation therefore runs twice, the page's OnGetAnimationSetListener builds two separate AnimationSets, and two end listeners are attached. Take a page like fragment2 in the slideshow, which does supply a listener. Its getAnimationSet is called twice on first display, where it should be called once. The second set replaces the first on the view, so the first is built for nothing.

Nothing stops the loop. onAnimationEnd always hides the image and calls startAnimation with the same set again. There is no onPause, and startAnimation never clears a previous loop. A set that has started keeps restarting for as long as the view ticks it. Each resume then builds another set on top of it. The restart-in-onAnimationEnd design relies on something outside the listener to decide when looping should end, and that something does not exist.

The comment in onCreateView states that without arguments no view is created and both images stay unset. onResume, however, calls mAnimatedImage.getViewTreeObserver() without a check. A fragment created without newInstance reaches onResume with mAnimatedImage null and throws.

The goal is one owner for starting and one for stopping. The start belongs in onResume alone, because in the fragment lifecycle onResume always follows onCreateView. When a pager page is detached and reattached, it probably passes through onPause, onDestroyView, onCreateView and onResume again, so starting from onResume covers that case too. I therefore drop the listener registration from onCreateView and leave a comment explaining where the start happens. onResume only schedules a start when mAnimatedImage is set, which removes the crash for argument-less fragments without changing what they show.

Once the loop stops on pause, relying on a layout pass after resume is no longer enough. When the activity returns from the background, the existing view is probably already laid out. A global layout callback may not fire at all if nothing in the hierarchy changes. The old code masked this because the loop never stopped. To handle it, the scheduling helper checks ViewCompat.isLaidOut(mAnimatedImage). If the image is already laid out, the sizes the listener relies on are valid, and startAnimation runs immediately. Otherwise it waits for the next layout as before. ViewCompat comes from the same support library that provides Fragment, so the only addition is an import.

The pending layout listener needs to be remembered in a field. If the page pauses before its first layout, stopAnimation has to be able to remove that listener. Otherwise a start would fire on a paused page. The field also keeps a second resume from stacking another pending listener. Inside the callback, the listener removes itself, clears the field and then starts the animation. Clearing the field first matters, because startAnimation now calls stopAnimation, which would otherwise try to remove the listener that is currently running.

For the loop itself I considered a plain boolean that is true while running and checked in onAnimationEnd. That is not safe. clearAnimation probably ends the current set through its end callback, and the View probably delivers that callback through a handler rather than synchronously. The sequence would go like this. startAnimation clears the old set, flips the boolean back to true and starts a new set. The old set's end callback then arrives, sees true, hides the image and restarts the old set on top of the new one. Comparing identities avoids this. A field mCurrentAnimationSet holds the set that is allowed to loop. onAnimationEnd returns immediately unless the ending set is that one. A set that has been stopped or replaced therefore neither hides the image nor restarts, whenever its end arrives.

stopAnimation clears mCurrentAnimationSet and removes any pending start. It calls clearAnimation and sets the image alpha to 0 only if a set was actually running. That condition matters because startAnimation now begins by calling stopAnimation. Pages without an OnGetAnimationSetListener, and pages whose listener returns null, never have a running set. If the alpha were forced to 0 unconditionally, their animated image, which nothing touches today, would disappear. Keeping the alpha change under that condition leaves those pages exactly as they are.

Setting alpha 0 on stop matches the existing contract that the animated image is opaque only while the animation plays. That is the state onAnimationEnd leaves between loops. On the next start, onAnimationStart sets it back to 255.

startAnimation stays public and keeps its signature. It now stops any loop already running before asking the listener for a new set. It assigns mCurrentAnimationSet just before calling mAnimatedImage.startAnimation. A direct call by a caller therefore replaces the loop instead of adding a second one. When the listener is missing or returns null, startAnimation still starts nothing, as before. I update its Javadoc to say that any earlier loop is stopped first and that the self-restart continues only until the loop is stopped or replaced.

onPause is the stop point. Pausing before the first layout cancels the pending start. Pausing mid-loop clears the animation, hides the image and makes the delayed end callback a no-op. stopAnimation returns early when mAnimatedImage is null, so argument-less fragments pause safely as well.

Here is one page traced through the new code. It is created, resumed and laid out. onResume finds the image not yet laid out and registers one pending listener. The first layout fires it once, getAnimationSet is called once, and the set loops. After a pause and resume with the view kept, isLaidOut is true, so a fresh set starts immediately. The old set's possibly late end callback sees a different current set and does nothing. Under the present code the same sequence calls getAnimationSet twice at creation. It then waits on resume for a layout that may not come, while the first loop was never stopped.

A test should cover the following. A page with a listener calls getAnimationSet exactly once per resume. Calling onPause leaves no animation on mAnimatedImage and an image alpha of 0. A page without a listener keeps its image untouched across resume and pause. A fragment without arguments survives onResume and onPause. Finally, an end callback delivered for a superseded set neither restarts that set nor hides the image while the newer set plays.

@@ -4,6 +4,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,16 @@
     private ImageView mAnimatedImage;
 
     /**
+     * Animation set currently looping on the animated image, or null when no loop is running.
+     */
+    private AnimationSet mCurrentAnimationSet;
+
+    /**
+     * Layout listener waiting to start the animation, or null when no start is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingStartListener;
+
+    /**
      * On Get animation Listener to create animation for this Fragment.
      */
     private OnGetAnimationSetListener mOnGetAnimationSetListener;
@@ -89,16 +100,7 @@
             mNotAnimatedImage = (ImageView) contentFrameLayout.findViewById(R.id.iv_vocal_slideshow_view_pager_item);
             mAnimatedImage = (ImageView) contentFrameLayout.findViewById(R.id.iv_vocal_slideshow_view_pager_item_animated);
 
-            // Starting is deferred to the first layout pass, so the images are measured when the
-            // animation set is built.
-            mAnimatedImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    startAnimation();
-                    // Remove OnGlobalLayoutListener once it has been called.
-                    mAnimatedImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+            // The animation is started from onResume, which always follows onCreateView.
             return v;
         }
         return null;
@@ -107,15 +109,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Start the animation again on the next layout.
-        mAnimatedImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Without arguments no view was created, so there is nothing to animate.
+        if (mAnimatedImage != null) {
+            scheduleAnimationStart();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop the loop while the page is not resumed; onResume starts it again.
+        stopAnimation();
+    }
+
+    /**
+     * Start the animation once the images are measured: right away when the animated image has
+     * already been laid out, otherwise on the next layout pass. At most one start waits at a time.
+     */
+    private void scheduleAnimationStart() {
+        if (ViewCompat.isLaidOut(mAnimatedImage)) {
+            startAnimation();
+            return;
+        }
+        if (mPendingStartListener != null) {
+            return;
+        }
+        mPendingStartListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                startAnimation();
                 // Remove OnGlobalLayoutListener once it has been called.
                 mAnimatedImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                mPendingStartListener = null;
+                startAnimation();
             }
-        });
+        };
+        mAnimatedImage.getViewTreeObserver().addOnGlobalLayoutListener(mPendingStartListener);
     }
 
     /**
@@ -128,11 +156,14 @@
     }
 
     /**
-     * Does nothing without a listener, or when the listener returns null. The set loops by
-     * restarting itself in onAnimationEnd, not through repeat settings, and the animated image is
-     * opaque only while the animation plays.
+     * Any loop already running is stopped first. Nothing new starts without a listener, or when
+     * the listener returns null. The set loops by restarting itself in onAnimationEnd, not through
+     * repeat settings, until it is stopped or replaced, and the animated image is opaque only
+     * while the animation plays.
      */
     public void startAnimation() {
+        // End any loop already playing, so that only one animation set restarts itself.
+        stopAnimation();
         if (mOnGetAnimationSetListener != null) {
             final AnimationSet animationSet = mOnGetAnimationSetListener.getAnimationSet(mAnimatedImage, mNotAnimatedImage);
             if (animationSet != null) {
@@ -145,6 +176,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // A set that has been stopped or replaced must neither hide the image
+                        // nor restart, as its end may be delivered after a newer set started.
+                        if (animationSet != mCurrentAnimationSet) {
+                            return;
+                        }
                         // For each animation end, animated ImageView is set to invisible.
                         mAnimatedImage.setImageAlpha(0);
                         // For each animation end, re-start the animation.
@@ -158,8 +194,29 @@
                 });
 
                 // Start the animation.
+                mCurrentAnimationSet = animationSet;
                 mAnimatedImage.startAnimation(animationSet);
             }
         }
     }
+
+    /**
+     * Stop the looping animation and cancel any start still waiting for a layout pass. When a
+     * loop was running, the animated image is left transparent, as between two loops.
+     */
+    private void stopAnimation() {
+        AnimationSet runningSet = mCurrentAnimationSet;
+        mCurrentAnimationSet = null;
+        if (mAnimatedImage == null) {
+            return;
+        }
+        if (mPendingStartListener != null) {
+            mAnimatedImage.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingStartListener);
+            mPendingStartListener = null;
+        }
+        if (runningSet != null) {
+            mAnimatedImage.clearAnimation();
+            mAnimatedImage.setImageAlpha(0);
+        }
+    }
 }
